Downloads already carry a Last-Modified date when the archive has a timestamp for the file, but a client that sends this date back in If-Modified-Since still gets the whole file every time. For large archive files that wastes bandwidth on both ends.

A GET for a file that has not changed since the given date should be answered with 304 and no body. Changed files, files without a timestamp, POST requests, requests carrying If-None-Match and requests with an unreadable date should still get the full content, and missing or forbidden files should still get their error pages.

The servlet announces when a file was last changed but never listens to the answer. Just before the output stream is opened it adds a Last-Modified header whenever the archive supplies a timestamp. That header is an invitation: a browser or proxy that keeps the file can later ask for it again with If-Modified-Since and expect a short reply if nothing has changed. Here nothing looks at that request header, so the first block is read and the copy begins regardless of what the client already holds.

The cost is purely wasted transfer. The answer to the client's question is sitting in the Content object, because the same timestamp that produces Last-Modified is all that is needed to compare. So the gap is small: read the request date, compare it with the archive timestamp, and stop with 304 when the client's copy is current.

The platform offers a hook for this, getLastModified on HttpServlet, which is consulted before doGet runs. I do not want it here. It takes only the request, so an override would have to obtain the content once to learn the timestamp and then again to send it. It would also place the archive lookup, and any failure it raises, outside the handling that picks an error page by failure kind. Making the decision where the Content is already in hand avoids both problems, and a missing or forbidden file never gets as far as a 304.

The exact spot matters. The check goes inside the try that starts right after the input stream is opened, ahead of the first read. Testing before the stream is opened looks cheaper, but I cannot assume that a Content holds no open resource until its stream is requested, so I prefer to leave through the same path as a normal download. That try presumably closes the stream in a finally, which is worth confirming, since the early return relies on it. No block is read for an unchanged file, so the buffer loop is never reached.

The comparison has to respect the resolution of HTTP dates, which is whole seconds. Take an archive timestamp of 1700000000500 milliseconds. The client receives Tue, 14 Nov 2023 22:13:20 GMT and returns it, which parses to 1700000000000. Today that request gets the full file. A raw millisecond comparison would see a file 500 ms newer than the client's copy and would keep sending it forever. Dividing both sides by 1000 gives 1700000000 on each side, so the file counts as unchanged and the reply is 304. If the file is replaced and its timestamp becomes 1700000060000, the comparison is 1700000060 against 1700000000, and the full content goes out as it does now.

Several requests have to fall through to the full download. When the archive supplies no timestamp there is nothing to compare. When the header is absent, getDateHeader returns -1. When the date cannot be parsed, getDateHeader throws IllegalArgumentException; left alone, that would probably land in the general handler and turn a harmless bad header into a 500 page, so I catch it and treat the header as absent. A client sending garbage there today gets its file, and it should keep getting it.

If-None-Match needs a rule of its own. HTTP says that when it is present, If-Modified-Since must be ignored. This servlet sets no entity tag of its own, so it has no basis for saying that a tag matches, and the safe reply is the full content.

The method matters as well, because doPost simply hands over to doGet. If-Modified-Since has no meaning on a POST, so the check looks at the request method and accepts only GET. I leave HEAD out too: HttpServlet's own conditional handling covers only GET, and a HEAD request saves little from a 304. The opening comment says that GET and POST are handled alike, which stops being true, so it has to describe the 304 case and name the exception.

The 304 should repeat Last-Modified, since without an entity tag that date is what a cache uses to refresh its stored entry. The header is then needed in two places, so I move the null check and the addDateHeader call into one small private method used by both. For full downloads the header keeps its condition and its value.

A test should pin down the equal-second case with a timestamp that has a millisecond part, because that is where a naive comparison breaks: status 304, Last-Modified present, nothing written and the input stream closed. Beside it belong a newer timestamp, a null timestamp, a malformed date, an If-None-Match header and a POST with a matching date, each expecting the whole body. A facade that throws NotFoundException with If-Modified-Since set should still give 404.

@@ -3,7 +3,9 @@
  * file id, and the request parameters are passed as extra load arguments. The facade is looked up
  * per request from the Spring web context under a bean name set at init. Each request gets a short
  * random id that is logged with any failure and handed to an error page chosen by failure kind:
- * not found gives 404, access denied 403, and others 500. GET and POST are handled alike.
+ * not found gives 404, access denied 403, and others 500. A GET whose If-Modified-Since date shows
+ * that the client's copy is still current is answered with 304 and no body. Apart from that, GET
+ * and POST are handled alike.
  */
 package pl.edu.sybeto.yadda.ui.content;
 
@@ -45,6 +47,17 @@
      * Size of the block used to copy the content into the response.
      */
     private static final int BUFSIZE = 4096;
+
+    /**
+     * Response header that carries the archive timestamp of the content.
+     */
+    private static final String LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Request headers by which a client asks for the content only if its own copy is out of date.
+     */
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String IF_NONE_MATCH = "If-None-Match";
     
     // ~ Instance fields ========================================================
 
@@ -79,6 +92,43 @@
         doGet(request, response);
     }
     
+    /**
+     * Tells whether the copy a client already holds is still current, so that the content need not
+     * be sent again. Only GET requests are considered, and only when the archive supplies a
+     * timestamp.
+     */
+    private boolean isNotModified(HttpServletRequest req, Content data) {
+        if (!"GET".equals(req.getMethod()) || data.getLastModifictationTimestamp() == null) {
+            return false;
+        }
+        // No entity tags are issued here, so a request that relies on one gets the full content.
+        if (req.getHeader(IF_NONE_MATCH) != null) {
+            return false;
+        }
+        long since;
+        try {
+            since = req.getDateHeader(IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            // An unreadable date is treated as if the header were absent.
+            return false;
+        }
+        if (since == -1) {
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the milliseconds of the archive timestamp are dropped.
+        return data.getLastModifictationTimestamp().getTime() / 1000 <= since / 1000;
+    }
+
+    /**
+     * Adds the Last-Modified header, but only when the archive supplies a timestamp.
+     */
+    private void addLastModified(HttpServletResponse resp, Content data) {
+        if (data.getLastModifictationTimestamp() != null) {
+            resp.addDateHeader(LAST_MODIFIED, data
+                    .getLastModifictationTimestamp().getTime());
+        }
+    }
+
     private void doDownload(HttpServletRequest req, HttpServletResponse resp,
             IWebArchiveFacade af, String fileId) throws IOException, ServletException {
         // Removes the leading slash of the path info; e.g. "/a/b.pdf" becomes "a/b.pdf", which is
@@ -106,6 +156,13 @@
             InputStream in = new DataInputStream(data.getInputStream());
            
             try{
+                // The content has been obtained by now, so a missing or forbidden file still ends in
+                // its error page and never in 304.
+                if (isNotModified(req, data)) {
+                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    addLastModified(resp, data);
+                    return;
+                }
                 // The first block is read before any header is set, so a stream that fails at once
                 // reaches the error handlers before anything is written.
                 int length = in.read(bbuf);
@@ -118,11 +175,7 @@
                 }
                 resp.setContentType(contentType);
                 resp.setHeader("Content-Disposition", "attachement; filename=\"" + fileId + "\"");
-                // Last-Modified is sent only when the archive supplies a timestamp.
-                if (data.getLastModifictationTimestamp() != null) {
-                    resp.addDateHeader("Last-Modified", data
-                            .getLastModifictationTimestamp().getTime());
-                }
+                addLastModified(resp, data);
                 try{
                     OutputStream op = resp.getOutputStream();
                     try{
